Coupon rows can only style an amount whose unit is a single leading character, as in "￥50". For a discount such as "8.5折", or an amount such as "50元", the first digit is drawn at half size and the unit at full size, so the figure people look for is misread at a glance.

Support units on either side of the number: the number stays at full size, and everything before or after it is half size. A bare number should not be shrunk at all. Single leading symbols, the "￥0" fallback and texts without any digit must look as they do now.

In convert, the amount on the left of a coupon row is built from left_top_desc, or from "￥0" when that is empty. One RelativeSizeSpan of 0.5f is then set on the range 0 to 1, whatever the text is. That works because the code assumes the first character is a currency symbol. Nothing checks the assumption, and the description is a free string on CoupsBean, so the row has no way of showing an amount that is written differently.

With "￥50" the span covers "￥" and the "50" stays large, which is the intended look. With "8.5折" the same range covers "8", so the row shows a small 8 followed by a large ".5折". With "50元" the 5 is small and "0元" is large. A bare "100" gets a small 1. In each of these the emphasis falls on the wrong part, and the number is the one thing the large text is there to show. Whether the backend already sends such texts still has to be checked, but percentage-style coupons are common enough that the row should probably be ready for them.

I could keep a list of known units and match against the start and end of the text. That list would need upkeep for each new currency or wording, and anything missing from it would fall back to the wrong emphasis. I could also ask for a separate unit field on the bean, but that reaches into the data the server supplies, for something that is purely presentation. Finding the number itself needs neither: digits are easy to recognise, and whatever surrounds them is the unit.

I take the number to run from the first digit to the last digit. Stopping at the first non-digit would cut "1,000.5" at the comma, and handling separators would mean deciding which ones count. The wider range avoids that question. It also leaves a text like "满100减50" as it is today: "满" is small and "100减50" is large, since the last digit is at the very end. Under the new rule "￥50" still gets its one span on 0 to 1, while "8.5折" gets a span on 3 to 4, so "8.5" is large and "折" small.

One visible difference goes beyond trailing units. A prefix longer than one character, such as "US$" in "US$50", currently has only its "U" shrunk. It will be shrunk as a whole, which follows from treating everything before the number as the unit. I think that is what anyone would expect, and the half-size treatment of a single leading symbol is the same as before.

Text with no digit at all has no number to set apart. Shrinking all of it would change how such a row looks, and so would shrinking none of it, so I keep the present treatment of the first character only. That relies on the text having at least one character, which the "￥0" fallback already guarantees; the comment there should say so in terms that still hold. It also means the backwards search for the last digit needs no lower bound, because it only runs once a first digit has been found.

A text can have a unit on both sides, so up to two ranges need styling. Each needs its own RelativeSizeSpan, because setting the same span object a second time moves it instead of adding another. An empty range, as on the right of "￥50", is skipped so that no zero-length span is set. The 0.5f factor moves into a named constant, and the comment at the top of the file gains a sentence on how the amount is drawn. The text itself is never altered, only its spans.

A test should bind coupons with different top descriptions and read the RelativeSizeSpan ranges back from the spannable. I would pin "￥50" and the empty description to 0 to 1, "8.5折" to 3 to 4, "100" to no span, "US$50元" to 0 to 3 and 5 to 6, "1,000.5元" to 7 to 8, and a text without digits to 0 to 1. Those cover both sides, neither side, separators inside the number, and the three cases where today's look has to survive.

@@ -3,7 +3,8 @@
  * button. Pressing the button tells the registered CouponListener which coupon was chosen. convert
  * fills the texts and attaches onCouponButtonClick. The listener is called, and the event tracked,
  * only when the button's text equals the a_2140 string and a listener is set. The Sensors click is
- * recorded on every press.
+ * recorded on every press. In the amount, the number is drawn at full size and the unit before or
+ * after it at half size.
  */
 package com.evmebex.android.replay.adapter;
 
@@ -29,6 +30,9 @@
  */
 public class HomeCouponAdapter extends BaseQuickAdapter<CoupsBean, BaseViewHolder> {
 
+    // Size of the unit relative to the number, e.g. of the "￥" in "￥50".
+    private static final float UNIT_TEXT_SCALE = 0.5f;
+
     protected HomeCouponAdapter() {
         // Layout id 0 is passed to the base class.
         super(0);
@@ -45,14 +49,13 @@
         if (!TextUtils.isEmpty(left_top_desc)){
             spannable = new SpannableString(left_top_desc);
         }else{
-            // An empty or null top description falls back to "￥0", so the span below always has a
-            // first character to cover.
+            // An empty or null top description falls back to "￥0", so the text styled below always
+            // has at least one character.
             spannable = new SpannableString("￥0");
         }
         TextView tv_coupon_money = (TextView) holder.getView(R.id.tv_coupon_money);
-        // The first character is drawn at half size. For "￥0", the "￥" is shrunk and the "0" keeps
-        // full size.
-        spannable.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For "￥0", the "￥" is shrunk and the "0" keeps full size. For "8.5折", the "折" is shrunk.
+        shrinkUnits(spannable);
         tv_coupon_money.setText(spannable);
 
         TextView  tv_full_cut_money= (TextView) holder.getView(R.id.tv_full_cut_money);
@@ -76,6 +79,38 @@
         // The lambda captures this row's coupon, so each rebind rebinds the handler too.
         tvRightMenu.setOnClickListener(v -> onCouponButtonClick(item, v));
 
+    }
+
+    /**
+     * 缩小金额数字前后的单位，数字保持原大小
+     * The number runs from the first digit to the last, so separators as in "1,000.5" belong to it.
+     * @param amount 金额文本，至少一个字符
+     */
+    private void shrinkUnits(Spannable amount) {
+        int length = amount.length();
+        int numberStart = 0;
+        while (numberStart < length && !Character.isDigit(amount.charAt(numberStart))) {
+            numberStart++;
+        }
+        if (numberStart == length) {
+            // No number to set apart: only the first character is shrunk.
+            shrinkRange(amount, 0, 1);
+            return;
+        }
+        int numberEnd = length;
+        while (!Character.isDigit(amount.charAt(numberEnd - 1))) {
+            numberEnd--;
+        }
+        shrinkRange(amount, 0, numberStart);
+        shrinkRange(amount, numberEnd, length);
+    }
+
+    private void shrinkRange(Spannable text, int start, int end) {
+        // The range is empty when there is no unit on that side of the number.
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
